Every read of a book part, page material or named image always decodes into the PNG loader, whatever the configured image format is. But the status check, the width and height, the raw bytes and the mipmap upload all ask whichever loader the current image format selects. With JPEG or TGA configured, uploading a book part right after reading it sends another loader's stale image (or an empty one) to OpenGL. The same mismatch appears if the format setting changes between a read and the upload. The reporting side should always follow the loader that actually performed the latest read.

The class owns three loaders, one each for PNG, JPEG and TGA. Each loader keeps its own last decoded image. The page reads pick a loader by comparing `config.imageformat` against `PNG`, `JPEG` and `TGA`: from a numbered file, from the converter's PDF rendering, from the image buffer, or from a byte stream. The four reads built on `prefix` never look at the format: `readFixedTexture`, `readBookTexture`, `readPageMaterial` and `readTextureFromFile`. They always call `pngtexLoader.readTexture`.

The reporting side is `isOk`, `getImageWidth`, `getImageHeight`, `getTexture` and `setupMipmapsTexturing`. It is keyed on `config.imageformat` again, read fresh at the moment of the call. So the writer of an image and its reader are chosen by two separate lookups, and nothing ties them together. The doc comment on the `config` field already admits this. It says that changing imageformat between a read and `getTexture` makes the getter query a different loader than the one that decoded the image.

The two lookups disagree in two ways. The first is a format change after a page read. The second happens without anyone touching the setting: any PNG-only read while imageformat is JPEG or TGA. Take imageformat set to JPEG and a call to `readFixedTexture(3)`. That loads prefix plus "book_front_cover.png" into `pngtexLoader`. A following `setupMipmapsTexturing` then takes the JPEG branch. Width and height come from `jpegtexLoader`, which is the last JPEG page decoded, or 0 if there has been none. The bytes come from `getTexture1D`. OpenGL gets a wrong picture with the wrong size, or a zero-sized build. The cover that was just decoded is ignored.

In the program, `BookConstructor` works around this at least once. After `readFixedTexture` it builds the mipmaps itself from `textureReader.pngtexLoader.getImageHeight()` and `getPNGTexture()` instead of going through `setupMipmapsTexturing`. That workaround suggests the mismatch has been hit before. It is probably the reason the PNG-specific getters exist at all. Any caller that goes through the generic path after a PNG-only read is exposed.

I see two ways to fix it. One is to make the PNG-only reads obey imageformat too. That would not change which file gets opened, because the paths all end in `suffix[0]`, which is ".png". The files on disk are PNGs, so feeding them to the JPEG or TGA loader would just fail. The other way is to leave every read as it is and make the reporting side remember who did the last read. That is the smaller and safer change. What each read loads and returns stays exactly the same, and only the question "which loader do I ask" gets a correct answer.

The object needs two new fields: `lastReadFormat`, the format of the loader used by the most recent read, and `readDone`, which says whether any read has happened yet. I also add two small private helpers. `recordRead(format)` sets both fields. `formatOfLastRead()` returns `lastReadFormat` once a read has been done and `config.imageformat` before that. The fallback keeps a fresh object behaving exactly as it does today: before any read, every getter still follows the configured format. The helpers are private, so nothing outside the class gains a name to depend on.

Each of the four format-dispatching reads calls `recordRead(config.imageformat)` before it dispatches. In `readPageTextureFromPdfReader` the call goes before the converter is asked for the image. Each of the four PNG-only reads calls `recordRead(PNG)` right before `pngtexLoader.readTexture`. I record before the load, not only after a success. If a load fails, `isOk` should still report on the loader that just failed, not on some other loader that may hold an older, valid image. That matches what `isOk` does today when the format is unchanged.

On the reporting side, each of `isOk`, `getImageWidth`, `getImageHeight`, `getTexture` and `setupMipmapsTexturing` takes `int format = formatOfLastRead()` once at the top and compares that instead of `config.imageformat`. In `setupMipmapsTexturing` this matters for consistency. Width and height are fetched through the getters, the JPEG and TGA branches fetch bytes through `getTexture()`, and the branch choice itself also needs the same source. Otherwise a mixed state could still pair PNG dimensions and bytes with the JPEG branch's RGBA layout. The PNG branch already reads dimensions and data straight from `pngtexLoader`, so it is self-consistent once the right branch is chosen.

The types are an assumption on my part. `config.imageformat` is compared with `==` against the constants from `CONSTANTS`, so it is probably an int like they are. `lastReadFormat` is therefore an int, initialised to `PNG`. The initial value never matters, because `readDone` guards it.

Unknown formats keep their current results. A page read with an unrecognised imageformat still records that value and returns false without loading. The getters then see the same unrecognised value and return false, 0 or null, as they do now.

There is one path that reads nothing: `readPageTextureFromBuffer` with a `bufferingOption` other than 0, 1 or 2. It does not touch the recorded format, so the getters keep reporting the previous read. Today they would report whatever the configured loader last held, which in the common case is the same loader. Either way the caller gets false back and should not upload.

Most existing callers see no difference. `Scene` calls `readPageTextureFromPdfReader` and then `isOk`, `getImageWidth`, `getImageHeight` and `getTexture` under one format. `ThreadA` and `BookConstructor` call `readPageTextureFromInputStream` or `readPageTextureFromPdfReader` and then `setupMipmapsTexturing`. Both orders resolve to the same loader as before. The code in `BookConstructor` that uses `pngtexLoader` directly after `readFixedTexture` keeps working, and `getPNGTexture` and `getTGATexture` are unchanged. The only visible change is the broken case: after a PNG-only read with JPEG or TGA configured, the generic getters and `setupMipmapsTexturing` now return the PNG image that was just decoded.

A second example: imageformat is PNG, `readPageTextureFromPdfReader(1, 128, 128)` succeeds, and then imageformat is switched to TGA before `getImageWidth`. Today the call returns the TGA loader's width. With the change it returns 128, or whatever `pngtexLoader` decoded, because the read recorded PNG.

The comments on the `config` field, on `isOk`, `getImageWidth`, `getTexture` and `setupMipmapsTexturing`, and on the new fields need to say that reporting follows the loader of the most recent read. The class header already says the getters report that loader's last read, and that becomes true, so it can stay. A test should pin down three things. First, with JPEG configured, `readFixedTexture` followed by `getImageWidth` and `getTexture` returns the PNG loader's values. Second, a format switch after a page read does not redirect the getters. Third, a fresh object with no read still follows `config.imageformat`.

@@ -20,9 +20,10 @@
 {
 
 	/**
-	 * Supplies imageformat, bufferingOption and converter, read anew on every call; changing
-	 * imageformat between a read and getTexture makes the getter query a different loader than the
-	 * one that decoded the image.
+	 * Supplies imageformat, bufferingOption and converter, read anew on every call. imageformat
+	 * picks the loader for page reads only; isOk, the getters and setupMipmapsTexturing follow the
+	 * loader of the most recent read instead, so changing imageformat after a read does not send
+	 * them to a different loader than the one that decoded the image.
 	 */
 	Configuration config = null;
 	GLCanvas canvas = null;
@@ -51,6 +52,13 @@
 	PublicPngTextureLoader pngtexLoader = null;
 	PublicJPEGTextureLoader jpegtexLoader = null;
 	PublicTGATextureLoader tgatexLoader = null;
+
+	/**
+	 * Format of the loader used by the most recent read: imageformat for page reads, PNG for the
+	 * book, material and named-file reads. Only meaningful once readDone is true.
+	 */
+	int lastReadFormat = PNG;
+	boolean readDone = false;
 
 
 
@@ -86,6 +94,7 @@
 		// Page number padded to four digits after the ebook file name
 		String temp2 = temp.substring(temp.length()-4,temp.length());
 		texturepath = new StringBuffer(pagePrefix).append(ebook_file_name).append(temp2).append(suffix[0]).toString();   	
+		recordRead( config.imageformat );
 
 		if ( config.imageformat == PNG ) {    	   
 			return pngtexLoader.readTexture( texturepath );    	   
@@ -105,6 +114,7 @@
 	public  boolean readPageTextureFromPdfReader(int intPageRead, int ww, int hh){
 		if ( Ttp.commentslevel >= 2 ) System.out.println("readPageTextureFromPdfReader()");
 		boolean loadingok = false; //didn't load
+		recordRead( config.imageformat );
 
 		// Request an image for the page from the PdfReader
 		if ( config.imageformat == PNG ) {    	   
@@ -150,6 +160,7 @@
 	 */
 	public  boolean readPageTextureFromImageBuffer(int intPageRead){
 		if ( Ttp.commentslevel >= 2 ) System.out.println("readPageTextureFromImageBuffer()");	
+		recordRead( config.imageformat );
 		if ( config.imageformat == PNG ) {    	   
 			return pngtexLoader.publicreadTexture( config.converter.getImageFromImageBuffer(intPageRead )); 
 		} else if ( config.imageformat == JPEG ) {
@@ -166,6 +177,7 @@
 	 */
 	public  boolean readPageTextureFromInputStream(ByteArrayInputStream input){
 		if ( Ttp.commentslevel >= 2 ) System.out.println("readPageTextureFromInputStream()");
+		recordRead( config.imageformat );
 
 		if ( config.imageformat == PNG ) {    	   
 			return pngtexLoader.publicreadTexture( input);    	   
@@ -189,6 +201,7 @@
 		if ( i == 0 )	if ( Ttp.commentslevel >= 3 ) System.out.println("image should not appear here");		    
 		texturepath = new StringBuffer().append( prefix ).append(fixed_fname[i]).append(suffix[0]).toString();   	
 		if ( Ttp.commentslevel >= 3 )	System.out.println("texture path"+texturepath);
+		recordRead( PNG );
 
 		return pngtexLoader.readTexture( texturepath );   	   
 
@@ -205,6 +218,7 @@
 		texturepath = new StringBuffer().append( prefix  ).append("pageMaterial"+temp2).append(suffix[0]).toString();   	
 
 		if ( Ttp.commentslevel >= 3 ) System.out.println("Page Material> "+ texturepath);
+		recordRead( PNG );
 
 		return pngtexLoader.readTexture( texturepath );   	   
 
@@ -218,6 +232,7 @@
 		if ( Ttp.commentslevel >= 2 ) System.out.println("readTextureFromFile()");
 		texturepath = new StringBuffer().append( prefix  ).append(fileName).append(suffix[0]).toString();   	
 		if ( Ttp.commentslevel > 2 ) System.out.println("texture path"+texturepath);
+		recordRead( PNG );
 		return pngtexLoader.readTexture( texturepath );   	   
 	}
 
@@ -231,47 +246,67 @@
 		if ( i == 0 )	if ( Ttp.commentslevel >= 2 ) System.out.println("image should not appear here");		    
 		texturepath = new StringBuffer().append( prefix ).append(fixed_fname[i]).append(suffix[0]).toString();   	
 		if ( Ttp.commentslevel  >= 3)	System.out.println("texture path"+texturepath);
+		recordRead( PNG );
 		return pngtexLoader.readTexture( texturepath );   	   
 	}
 
 	/**
-	 * Reports the status of the loader for the current imageformat, or false for an unknown
+	 * Notes which loader the read now starting goes to, so the getters below can find its result.
+	 */
+	private void recordRead(int format) {
+		lastReadFormat = format;
+		readDone = true;
+	}
+
+	/**
+	 * The format whose loader holds the latest image; before any read this is imageformat.
+	 */
+	private int formatOfLastRead() {
+		return readDone ? lastReadFormat : config.imageformat;
+	}
+
+	/**
+	 * Reports the status of the loader used by the most recent read, or false for an unknown
 	 * format.
 	 */
 	public boolean isOk(){  
 		if ( Ttp.commentslevel >= 2 ) System.out.println("IsOK");
-		if ( config.imageformat == PNG ) {
+		int format = formatOfLastRead();
+		if ( format == PNG ) {
 			return pngtexLoader.isOk();
-		} else if ( config.imageformat == JPEG ) {
+		} else if ( format == JPEG ) {
 			return jpegtexLoader.isOk();
 
-		} else if ( config.imageformat == TGA ) {
+		} else if ( format == TGA ) {
 			return tgatexLoader.isOk();
 		}	
 		return false;
 
 	}
 	/**
-	 * Falls back to 0 for an unknown format, as getImageHeight does.
+	 * Reports the width held by the loader of the most recent read; falls back to 0 for an
+	 * unknown format, as getImageHeight does.
 	 */
 	public final int getImageWidth(){
-		if ( config.imageformat == PNG ) {
+		int format = formatOfLastRead();
+		if ( format == PNG ) {
 			return pngtexLoader.getImageWidth();
-		} else if ( config.imageformat == JPEG ) {
+		} else if ( format == JPEG ) {
 			return jpegtexLoader.getImageWidth();
 
-		} else if ( config.imageformat == TGA ) {
+		} else if ( format == TGA ) {
 			return tgatexLoader.getImageWidth();
 		}	
 		return 0;
 	}
 
 	public  final int getImageHeight(){
-		if ( config.imageformat == PNG ) {
+		int format = formatOfLastRead();
+		if ( format == PNG ) {
 			return pngtexLoader.getImageHeight();
-		} else if ( config.imageformat == JPEG ) {
+		} else if ( format == JPEG ) {
 			return jpegtexLoader.getImageHeight();
-		} else if ( config.imageformat == TGA ) {
+		} else if ( format == TGA ) {
 			return tgatexLoader.getImageHeight();
 		}	
 		return 0;	
@@ -286,17 +321,18 @@
 	}
 
 	/**
-	 * PNG and TGA return the loader's getTexture data, JPEG its getTexture1D data, and an unknown
-	 * format returns null.
+	 * Returns the bytes of the loader used by the most recent read: PNG and TGA give the loader's
+	 * getTexture data, JPEG its getTexture1D data, and an unknown format returns null.
 	 */
 	public final byte [] getTexture() {
 		if ( Ttp.commentslevel >= 2 ) System.out.println("Texture: getTexture()>>");
-		if ( config.imageformat == PNG ) {
+		int format = formatOfLastRead();
+		if ( format == PNG ) {
 			return getPNGTexture(); // Get the 2D 
 
-		} else if ( config.imageformat == JPEG ) {
+		} else if ( format == JPEG ) {
 			return jpegtexLoader.getTexture1D(); // JPEG data comes as a flat array for mipmapping
-		} else if ( config.imageformat == TGA ) {
+		} else if ( format == TGA ) {
 			return getTGATexture(); 
 		}	
 		return null;
@@ -304,8 +340,8 @@
 
 	/**
 	 * Binds texId on texture unit 0, sets modulate mode, repeat wrapping and linear filters, then
-	 * uploads mipmaps from the current format's loader; a read in that format must come first,
-	 * since the width, height and bytes are whatever that loader last decoded.
+	 * uploads mipmaps from the loader of the most recent read, whichever format that was; the
+	 * width, height and bytes are whatever that loader last decoded, so a read must come first.
 	 */
 	void setupMipmapsTexturing(int texId)
 	{
@@ -320,22 +356,23 @@
 		gl.glTexParameteri(GLEnum.GL_TEXTURE_2D, GLEnum.GL_TEXTURE_MAG_FILTER, GLEnum.GL_LINEAR);
 		gl.glTexParameteri(GLEnum.GL_TEXTURE_2D, GLEnum.GL_TEXTURE_MIN_FILTER, GLEnum.GL_LINEAR);
 
+		int format = formatOfLastRead();
 		int width = getImageWidth();
 		int height = getImageHeight();
 
 		// mipmapping
-		if ( config.imageformat == PNG ) {
+		if ( format == PNG ) {
 			if ( Ttp.commentslevel >= 3 ) System.out.println("PNG");
 			// Three components with GL_RGB means the byte array holds width × height × 3 bytes;
 			// the JPEG branch expects 4 bytes per pixel as RGBA, and the TGA branch 3 as RGB.
 			glu.gluBuild2DMipmaps(GL_TEXTURE_2D, 3, pngtexLoader.getImageWidth(),  pngtexLoader.getImageHeight(), GL_RGB, GL_UNSIGNED_BYTE,pngtexLoader.getTexture());
 		} 
-		else if ( config.imageformat == JPEG ) {
+		else if ( format == JPEG ) {
 			if ( Ttp.commentslevel >= 3 ) System.out.println("JPEG");
 			glu.gluBuild2DMipmaps(GL_TEXTURE_2D, GL_RGBA, width, height, GL_RGBA, GL_UNSIGNED_BYTE,  getTexture());
 
 		}
-		else if ( config.imageformat == TGA ) {
+		else if ( format == TGA ) {
 			if ( Ttp.commentslevel >= 3 ) System.out.println("TGA");
 			glu.gluBuild2DMipmaps(GL_TEXTURE_2D, GL_RGB, width, height, GL_RGB, GL_UNSIGNED_BYTE,  getTexture());
 		}
